The inventory layout grids do not survive a load and save faithfully. When a row ends with a stray space, or two symbols sit two spaces apart, or the file uses tabs or Windows line endings, the loaded grid gains empty or carriage-return tokens. Every symbol after that point shifts to the wrong slot. Saving has its own problems: it quietly drops any symbols after the last full row of nine, and it crashes when a grid holds fewer than nine symbols. Grids should be read by their symbols alone, whatever whitespace separates them, and written back with every symbol kept.

Today `load` reads each grid as one string, turns newlines into single spaces and splits on a single space. That treats one space as the only separator the YAML author will ever type. Any other whitespace becomes part of the data. Two spaces in a row produce an empty token between them. A trailing space at the end of a row, followed by the newline that becomes another space, also produces an empty token. A carriage return from a Windows-edited file stays glued to the last symbol of the row, so "i" reads back as "i\r". A tab is not split at all.

This matters because the array is flat and row-major. Callers index it directly: the GUI test expects `getItemShape()[14]` to be a particular symbol. One stray empty token pushes every later symbol one slot to the right, so the whole second row lands in the wrong inventory positions. This happens with no error.

Take an item grid written as "a b c d e f g h i " on the first line and "j k l m n o p q r" on the second. Under the present lines the flattened string has two spaces between "i" and "j". The split gives 19 tokens, with index 9 being the empty string, "j" at 10, and index 14 holding "n". Under the new lines the grid parses to 18 tokens, "j" sits at 9, and index 14 is "o", which is where the author put it.

The save side mirrors the load side badly. It writes `length / 9` rows. For 19 tokens that is two rows: the second row starts with the empty token, and "r" is dropped entirely. The comment in `save` even says tokens past the last full row are left out. If a grid has fewer than nine tokens, no row is written and the builder stays empty. Then `deleteCharAt(builder.length() - 1)` is called with -1 and throws. A blank grid string is one way to get there: splitting "" on a space gives a one-element array holding "".

For parsing I want a single rule for both grids. Trim the string, then split on any run of whitespace with `\\s+`. Newlines, carriage returns, tabs and repeated spaces all become plain separators, and leading or trailing whitespace cannot create an empty first or last token. A grid that is blank after trimming should give an empty array rather than one empty token, since it contains no symbols. The default ". . . . . . . . ." still gives the same nine dot tokens. Well-formed grids, like the 18-token shop grid the data tests check, give exactly the arrays they give today.

I considered keeping `replace("\n", " ")` and only dropping empty tokens afterwards. That still leaves the "\r" case and tabs, and it needs a second pass. A whitespace split handles everything at once. Since symbol tokens are space-separated by definition, no legitimate token can contain whitespace, so nothing real is lost.

For writing, I join tokens with a space, and put a newline before every token whose index is a multiple of nine, except index zero. Full grids come out character for character as before: nine symbols per row, single spaces, newlines between rows and none after the last. So the stored format does not change. A last row shorter than nine is now written as it stands instead of being dropped. An empty array simply produces an empty string instead of an exception. Both grids currently carry the same duplicated builder loop. I move parsing and joining into two private static helpers so the item grid and the UI grid cannot drift apart again. The upsert still receives a `StringBuilder`, as it does today, so whatever `YamlStore` does with that value stays the same.

The comments have to follow. The load comment about newlines becoming spaces, and the save comment about leaving out tokens past the last full row, would both become false. The class header should say the grids are whitespace-separated rather than space-separated.

Edge cases to keep in mind: a grid whose token count is not a multiple of nine now round-trips exactly, where before it lost its tail. A blank grid now loads as a zero-length array. Callers that build inventories from the shape probably size their loops from the array length, which still has to be checked. But the old one-element [""] array was no more usable and could not even be saved. The symbol map, the title and the key names are untouched, so the keys a saved file uses stay as they are.

A test should pin down a few things. A grid with a trailing space before the newline, and one with "\r\n" line endings, should both load to 18 tokens with index 9 as the first symbol of row two. A 10-token grid should save and reload to the same 10 tokens. Saving a unit loaded from a blank grid should not throw. The existing round-trip checks for the UI shape and title should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes an inventory layout: two grids of space-separated symbol tokens, a title, and a
+ * Reads and writes an inventory layout: two grids of whitespace-separated symbol tokens, a title, and a
  * map from symbol to item. The grids are kept as flat row-major arrays of nine tokens per row and
  * are turned back into newline-separated rows on save.
  */
@@ -26,12 +26,13 @@
     @Override
     public void load(YamlStore yml, String rootKey) {
         String string = yml.getOrDefault(String.class, ". . . . . . . . .", Util.combineKeys(rootKey, "아이템", "심볼"));
-        // Newlines become spaces, so a multi-row grid flattens row by row: two rows of nine give
-        // 18 tokens, with row two starting at index 9. The default string gives nine dot tokens.
-        itemShape = string.replace("\n", " ").split(" ");
+        // Any run of whitespace separates tokens, so a multi-row grid flattens row by row: two rows
+        // of nine give 18 tokens, with row two starting at index 9, even if a row ends in extra
+        // spaces or a carriage return. The default string gives nine dot tokens.
+        itemShape = parseShape(string);
 
         string = yml.getOrDefault(String.class, ". . . . . . . . .", Util.combineKeys(rootKey, "UI", "ui", "인터페이스"));
-        uiShape = string.replace("\n", " ").split(" ");
+        uiShape = parseShape(string);
 
         title = yml.getOrDefault(String.class, " ", Util.combineKeys(rootKey, "타이틀", "이름"));
 
@@ -46,33 +47,11 @@
     public void save(YamlStore yml, String rootKey) {
         yml.removeKey(rootKey);
 
-        StringBuilder builder;
+        // Each row holds nine symbols separated by spaces, rows separated by newlines; every token
+        // is written, including a last row shorter than nine.
+        yml.upsert(joinShape(itemShape), Util.combineKeys(rootKey, "아이템", "심볼"));
 
-        // Each row holds nine symbols separated by spaces, rows separated by newlines
-        builder = new StringBuilder();
-        // Only whole rows are written, length / 9 of them; with 18 tokens, row i = 1 takes indices
-        // 9 to 17, and tokens past the last full row are left out.
-        for (int i = 0; i < itemShape.length / 9; i++) {
-            for (int j = 0; j < 8; j++) {
-                builder.append(itemShape[j + i * 9]);
-                builder.append(" ");
-            }
-            builder.append(itemShape[8 + i * 9]);
-            builder.append("\n");
-        }
-        // deleteCharAt drops the newline after the last row.
-        yml.upsert(builder.deleteCharAt(builder.length() - 1), Util.combineKeys(rootKey, "아이템", "심볼"));
-
-        builder = new StringBuilder();
-        for (int i = 0; i < uiShape.length / 9; i++) {
-            for (int j = 0; j < 8; j++) {
-                builder.append(uiShape[j + i * 9]);
-                builder.append(" ");
-            }
-            builder.append(uiShape[8 + i * 9]);
-            builder.append("\n");
-        }
-        yml.upsert(builder.deleteCharAt(builder.length() - 1), Util.combineKeys(rootKey, "UI", "ui", "인터페이스"));
+        yml.upsert(joinShape(uiShape), Util.combineKeys(rootKey, "UI", "ui", "인터페이스"));
 
         yml.upsert(title, Util.combineKeys(rootKey, "타이틀", "이름"));
 
@@ -100,4 +79,32 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Splits a grid into its symbol tokens in row-major order. Any run of whitespace, including
+     * newlines, tabs and carriage returns, separates two tokens, so extra spaces at the end of a
+     * row do not shift the rows after it. A blank grid gives no tokens.
+     */
+    private static String[] parseShape(String string) {
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins tokens back into rows of nine separated by spaces, with a newline between rows. A last
+     * row shorter than nine is written as it is, and no newline follows the final row.
+     */
+    private static StringBuilder joinShape(String[] shape) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shape.length; i++) {
+            if (i > 0) {
+                builder.append(i % 9 == 0 ? "\n" : " ");
+            }
+            builder.append(shape[i]);
+        }
+        return builder;
+    }
 }
